Tapping update a second time downloads the whole new package again, even when a complete copy from an earlier attempt is already in storage. Also, the server's reported package size is never checked: any download that finishes without an error counts as done, so a short or cut-off file is handed on for installation. The updater should reuse a copy already on disk when its size matches the reported size. A download whose size does not match should be thrown away and reported as a failure that callers can tell apart from success.

Today `downloadApkInfo` reads `version`, `size` and `url` from the server's JSON. It builds an `UpdateApkInfo` with a local path of the storage path plus `/update/`, the project id and `.apk`, then sends 7 or 8. `startApkDownload` starts a thread that calls `download(mUpdateApkInfo.getUrl(), mUpdateApkInfo.getLocal_path())` and sends `DOWNLOAD_APK_OK` only when that returns 0. The server-reported size is passed into the info object and never used again here.

That leaves two gaps. First, the target path depends only on the project id, so a finished package for project "3" always sits at the same file. A second call to `startApkDownload` still fetches everything again, even though the bytes are already there. Second, a return value of 0 is the only success signal. If the connection closes early in a way the download routine does not notice, a truncated file is reported with `DOWNLOAD_APK_OK`. The settings screen reacts to that message, probably by launching the installer on a broken package.

The size the server sends is the natural check for both cases. Reading it back from `UpdateApkInfo` would need a getter that this class does not call today, and I do not want to rely on its exact name. So I keep the value in a field of my own, `mApkSize`. I fill it from the same `json.getLong("size")` that feeds the info object, and assign it only after the info object has been built. `getLong` and `getString` both throw before either assignment, so a failed parse still leaves the previous info and size in step and still sends 8. Pulling `getLong("size")` into a local first changes the order in which the two fields are read, but any missing field still ends in the catch with 8, so the outcome does not change.

For reuse I add a public `isApkDownloaded()`. It returns true only when info exists, the reported size is positive, and the file at `getLocal_path()` is a regular file whose length equals `mApkSize`. The positive-size condition matters. If the server ever reports 0, an empty leftover file would otherwise count as a finished package. Making the method public also lets a screen choose between "install" and "download" before starting a thread, which is part of the point. It takes a local copy of `mUpdateApkInfo`, because the field is written from another thread.

In `startApkDownload` the thread first asks `isApkDownloaded()`. When that is true it sends `DOWNLOAD_APK_OK` and returns without touching the network. Otherwise it downloads as before. When `download` returns 0 and the size is known, it compares the file length with `mApkSize`. On a match it sends `DOWNLOAD_APK_OK`. On a mismatch it deletes the file and sends a new code, `DOWNLOAD_APK_FAIL`, set to 11. That is the next value after `DOWNLOAD_APK_OK`, and no other message here uses it. When the size is unknown (0 or less), the old rule holds and a return of 0 alone means success.

I considered deleting any mismatched leftover before downloading, so every attempt starts clean. I don't do it. I do not know whether the download routine in the base class resumes from an existing file. Removing the file first could quietly break resuming, and if the routine overwrites, the delete gains nothing. Deleting only after a finished download fails the size check is safe either way, because that file is known to be bad.

Another option the code suggests is to keep sending nothing on a mismatch, matching how a non-zero `download` result stays silent today. But a caller that waits for `DOWNLOAD_APK_OK` would then have no way to learn that its download ended and was rejected. A separate code costs callers nothing: the settings screen switches on `DOWNLOAD_APK_OK` and simply ignores codes it does not list. A non-zero return from `download` still sends nothing, as before. I leave that alone because it is a different behaviour from the one this task is about.

Two examples. Say the server reports size 1048576 and a complete 1048576-byte file already sits at the path. Today `startApkDownload` fetches the package again and sends 10 when that finishes. After the change it sends 10 at once, with no request. Now say the server reports 1048576 but the download returns 0 with only 524288 bytes on disk. Today that sends 10. After the change the file is deleted and 11 is sent.

Edge cases: before any successful `downloadApkInfo`, `isApkDownloaded()` returns false instead of throwing. `startApkDownload` then still dereferences `mUpdateApkInfo` and fails on its thread, just as today, so the existing comment about calling order stays true and I keep it. If the server's version changes but the size happens to match the old file, the old file would be reused. That risk already exists with one fixed path per project, and a size match across versions is unlikely. A content hash would be the proper fix, but the server sends none that this class reads.

Some comments become false and need mending. The file header says `startApkDownload` fetches the package, and now it may reuse a copy. The class Javadoc lists the messages sent and must name the failure code. The inline comment in `startApkDownload` says a message is sent only when download returns 0, which no longer holds for the reuse path. The only new import is `java.io.File`.

For tests, `compareVersion` is unchanged, so the existing cases stand. New cases should check that `isApkDownloaded()` is false when no info has been loaded. With info loaded, it should be false when the file is missing, false when the length differs from the reported size, false when the reported size is 0, and true when the length matches. A test with a stubbed `download` should check that a mismatched length leads to message 11 and removes the file.

Callers keep compiling unchanged. `getUpdateApk`, `setContext`, `setHandler`, `getUpdateApkInfo`, `isUpdate`, `downloadApkInfo` and `startApkDownload` keep their signatures. `DOWNLOAD_APK_OK` keeps the value 10, and nothing about the request or the stored path changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the server for a newer build of the project and downloads it, through a single shared
  * instance. downloadApkInfo fills mUpdateApkInfo. isUpdate compares it with the installed
- * versionName. startApkDownload fetches the package to the path recorded in that info, so these
- * methods are meant to run in that order.
+ * versionName. startApkDownload fetches the package to the path recorded in that info, or reuses
+ * a complete copy already there, so these methods are meant to run in that order.
  */
 package com.selrotia.jplayercore.download;
 
@@ -14,18 +14,26 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.HashMap;
 
-/** 版本更新：版本信息下载成功发 7，失败发 8；新版本安装包下载完成发 DOWNLOAD_APK_OK */
+/**
+ * 版本更新：版本信息下载成功发 7，失败发 8；新版本安装包下载完成（或已存在完整的安装包）发
+ * DOWNLOAD_APK_OK，下载完成但大小与服务器不符发 DOWNLOAD_APK_FAIL
+ */
 public class UpdateApk extends DownloadBase {
 
 	public static final int DOWNLOAD_APK_OK = 10;
+	/** The download finished but its length differs from the size the server reported. */
+	public static final int DOWNLOAD_APK_FAIL = 11;
 	/**
 	 * Created on the first getUpdateApk call and kept for the rest of the process.
 	 */
 	private static UpdateApk mUpdateApk;
 	private Context mContext;
 	private UpdateApkInfo mUpdateApkInfo;
+	/** Package size reported by the server with the last successful version info, in bytes. */
+	private long mApkSize;
 
 	private UpdateApk(Handler handler) {
 		super(handler);
@@ -59,6 +67,20 @@
 		return mUpdateApkInfo;
 	}
 
+	/**
+	 * Whether the package described by the last version info is already on disk with the size the
+	 * server reported. False before a successful downloadApkInfo, or when the server gave no
+	 * positive size, because then a complete file cannot be told from a partial one.
+	 */
+	public boolean isApkDownloaded() {
+		UpdateApkInfo info = mUpdateApkInfo;
+		if (info == null || mApkSize <= 0) {
+			return false;
+		}
+		File apk = new File(info.getLocal_path());
+		return apk.isFile() && apk.length() == mApkSize;
+	}
+
 	public void downloadApkInfo(final String projectId) {
 		new Thread() {
 			public void run() {
@@ -69,8 +91,10 @@
 					JSONObject json = downloadJson(url, "version");
 					// A missing version, size or url makes getString or getLong throw, which
 					// reports 8. Project "3" saves to storage + "/update/3.apk".
-					mUpdateApkInfo = new UpdateApkInfo(json.getString("version"), json.getLong("size"),
+					long size = json.getLong("size");
+					mUpdateApkInfo = new UpdateApkInfo(json.getString("version"), size,
 							json.getString("url"), Util.getStoragePath() + "/update/" + projectId + ".apk");
+					mApkSize = size;
 					sendMessage(7);
 				} catch (Exception e) {
 					sendMessage(8);
@@ -111,10 +135,24 @@
 	public void startApkDownload() {
 		new Thread() {
 			public void run() {
+				// A package already on disk with the reported size is reused and reported as
+				// DOWNLOAD_APK_OK without fetching it again.
+				if (isApkDownloaded()) {
+					sendMessage(DOWNLOAD_APK_OK);
+					return;
+				}
 				// Requires a successful downloadApkInfo first, because mUpdateApkInfo is
-				// dereferenced here. A message is sent only when download returns 0.
-				if (download(mUpdateApkInfo.getUrl(), mUpdateApkInfo.getLocal_path()) == 0) {
-					sendMessage(DOWNLOAD_APK_OK);
+				// dereferenced here. Otherwise a message is sent only when download returns 0.
+				UpdateApkInfo info = mUpdateApkInfo;
+				if (download(info.getUrl(), info.getLocal_path()) == 0) {
+					File apk = new File(info.getLocal_path());
+					// Without a positive reported size the download result alone decides.
+					if (mApkSize <= 0 || apk.length() == mApkSize) {
+						sendMessage(DOWNLOAD_APK_OK);
+					} else {
+						apk.delete();
+						sendMessage(DOWNLOAD_APK_FAIL);
+					}
 				}
 			}
 		}.start();
